When a new item starts playing with no subtitle tracks, the subtitle list cannot be emptied. Handing the adapter a null or empty list is ignored on purpose. The rows, the subtitleOn flag and the subtitle button therefore keep describing the previous media: the old tracks stay listed and the button can still look enabled. The host needs an explicit way to say "there are no subtitles now". That call should drop the listed tracks, turn the subtitle state off and show the disabled button, so the UI matches the media that is actually playing.

Today `setTracks` returns early when the list is null or empty. Its own comment says the old tracks, the flag and the icon are left unchanged in that case. That guard is deliberate, and callers may rely on it, so I do not want to change what `setTracks` does with an empty list. The problem is that it is the only way in. Once a list has been set, `this.tracks` can only be replaced by another non-empty list. `getItemCount` keeps returning one more than the old size, and the host's `subtitleOn` and `subtitleButton` keep reflecting the old tracks.

The wanted behaviour is an explicit clearing operation on the adapter, next to `setTracks`. I prefer a separate public method to making `setTracks` accept an empty list. The early return is documented as intentional, and turning it into a clear would change what existing callers get. The host may pass an empty list while tracks are still loading, and it expects nothing to happen.

Clearing has to do three things. It sets `subtitleOn` to false, because with no tracks nothing can be flagged. It refreshes the button icon and content description to match. It swaps `tracks` for a fresh empty `ArrayList`. It should not set `tracks` to null. `findSelectedIndex` tolerates null, but `getItemCount` and `hasTrack` call `size()` and `isEmpty()` on it directly. With an empty list, `getItemCount` returns 0, so no rows are shown, not even the off or auto entry. That matches the existing comment there.

The icon logic currently sits inline in `setTracks`. It reads `playerFragment.subtitleButton`, skips when the button is null, and picks `ic_subtitles_normal` or `ic_subtitles_disable_normal` plus the on or off description from `subtitleOn`. Clearing needs exactly the same update. I am moving it into a private static helper that takes the host, and both methods will call it. Copying the block would let the two drift apart. The local `exoSubTrackIcon` at the top of `setTracks` then becomes unused, so it moves into the helper, and the `ImageView` import is still needed there. I will place the helper beside the existing private `reset` method, with the other private members.

`setTracks` does not notify the RecyclerView itself, so its callers probably refresh the list afterwards. For the clearing method I will call `notifyDataSetChanged()` directly. Nothing calls it yet, and a clear is only useful if the rows disappear. A caller that also notifies only triggers a second redundant rebind. I leave `allowDefaultSubtitle` alone. Whether the default subtitle should be re-armed for the next media is the host's decision, and the clear should not apply a default subtitle when there are no tracks.

Example: tracks hold one flagged entry A, so `subtitleOn` is true and the button shows `ic_subtitles_normal`. The host then calls `setTracks` with an empty list. Under the present lines nothing changes: `getItemCount` is still 2 and the button still shows the enabled icon with `subtitleOnDescription`. With the new method, the host calls clear instead. `tracks` becomes empty, `getItemCount` is 0, `subtitleOn` is false, and the button shows `ic_subtitles_disable_normal` with `subtitleOffDescription`. If the host later calls `setTracks` with [unflagged B], the existing loop sets `subtitleOn` false, the helper keeps the disabled icon, and there are 2 rows again.

Edge cases. With a null `subtitleButton`, the helper skips the icon exactly as before, and the flag and tracks are still cleared. Calling clear twice is harmless. In mode 1 no row is bound after a clear, so the focus request on `findSelectedIndex()` never runs against stale positions. The `setTracks` comment about the early return stays true. I will extend it to point to the clear for the case where dropping the tracks is really what the caller means.

A test should cover these points. After a non-empty `setTracks`, a clear must leave `getItemCount()` at 0 and `subtitleOn` false, and put the disabled icon and off description on the button. `setTracks` with an empty list must still leave everything unchanged. A `setTracks` with a flagged item after a clear must turn the icon back on, which shows the shared helper serves both paths.

@@ -35,6 +35,18 @@
 
 
     private final void reset(String u) {
+    }
+
+    /** Sets the host's subtitle button icon and content description from its subtitleOn flag. */
+    private static void updateSubtitleIcon(MobilePlayerView playerFragment) {
+        ImageView exoSubTrackIcon = playerFragment.subtitleButton;
+        if (exoSubTrackIcon != null) {
+            // Both the icon and its content description follow subtitleOn.
+            exoSubTrackIcon.setImageResource(playerFragment.subtitleOn ? R.drawable.ic_subtitles_normal : R.drawable.ic_subtitles_disable_normal);
+            exoSubTrackIcon.setContentDescription(playerFragment.subtitleOn
+                    ? playerFragment.subtitleOnDescription
+                    : playerFragment.subtitleOffDescription);
+        }
     }
 
     /** Returns the adapter position of the first flagged track, or 0 when none is flagged. */
@@ -73,8 +85,8 @@
 
     public void setTracks(List list) {
         MobilePlayerView playerFragment = this.host;
-        ImageView exoSubTrackIcon = playerFragment.subtitleButton;
-        // A null or empty list returns early, leaving the old tracks, flag and icon unchanged.
+        // A null or empty list returns early, leaving the old tracks, flag and icon unchanged;
+        // clearTracks is the way to drop them when the media has no subtitles.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -93,14 +105,20 @@
             }
             playerFragment.subtitleOn = false;
         }
-        if (exoSubTrackIcon != null) {
-            // Both the icon and its content description follow subtitleOn.
-            exoSubTrackIcon.setImageResource(playerFragment.subtitleOn ? R.drawable.ic_subtitles_normal : R.drawable.ic_subtitles_disable_normal);
-            exoSubTrackIcon.setContentDescription(playerFragment.subtitleOn
-                    ? playerFragment.subtitleOnDescription
-                    : playerFragment.subtitleOffDescription);
-        }
+        updateSubtitleIcon(playerFragment);
         this.tracks = list;
+    }
+
+    /**
+     * Drops every listed track, for media that has no subtitles. subtitleOn ends false, the
+     * subtitle button shows the disabled icon and the list shows no rows.
+     */
+    public void clearTracks() {
+        MobilePlayerView playerFragment = this.host;
+        playerFragment.subtitleOn = false;
+        updateSubtitleIcon(playerFragment);
+        this.tracks = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public final void bindItem(SubtitleViewHolder subtitleViewHolder, int i2) {
@@ -191,8 +209,8 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list shows no rows at all, not even the off or auto entry; otherwise the count
-        // is one more than the track count.
+        // An empty list, including the one left by clearTracks, shows no rows at all, not even the
+        // off or auto entry; otherwise the count is one more than the track count.
         if (this.tracks.isEmpty()) {
             return 0;
         }
